The media library screen sets its action bar title in two places, with the same activity check, cast and string lookup written out each time. A change to the title has to be made twice, and the two copies can drift apart. View creation also mixes pull-to-refresh wiring, pager wiring and title handling in one run of statements, and resuming nests the screen-view logging behind a compound condition. Please keep the title logic in one place and make both lifecycle methods short and readable. Titles, listeners, logging, exceptions and their order must stay exactly as they are.

The title handling is the clearest weakness here. Both the view creation code and onResume test getActivity() for null, call it again, cast the result to MainActivity and pass it the string for R.string.nav_drawer_menu_media. The two blocks are the same apart from stray blank lines in the onResume copy. Nothing ties them together, so someone who changes the title or the condition in one place can easily miss the other.

The second awkwardness is how much the two lifecycle methods carry. View creation finds the swipe-refresh layout, colours it, attaches its listener, finds the title view, finds the pager, attaches the page listener and then sets the title, all in one stretch. In onResume the logging sits inside a two-part condition, under the title block. Neither is wrong, but a reader has to work through the details to see the sequence of steps.

I want each step to have a name and the title rule to exist once. A private showMediathekTitle holds the activity check and the call, and both lifecycle methods use it. bindRefreshLayout and bindPlaylistPager take the two pieces of wiring, and logSelectedPage takes the check and the logging from onResume. The lifecycle methods then read as a short list of steps.

The obvious alternative is to drop the title call from view creation, since onResume normally follows and sets the same title. I decide against it. It would change when the title appears, and it relies on the order of lifecycle callbacks rather than on this code. The request is for the same behaviour with less repetition, so both moments stay and only the duplicate text goes.

Another option is to put the title helper in the superclass so that other screens can use it. Other pages probably set their titles in a similar way, but that still has to be checked, and a shared helper would need the string passed in. Here the string belongs to this screen and both uses are in this class, so a private method is the smaller and safer step. It also adds nothing to what other classes can call.

Inside showMediathekTitle I fetch the activity once, cast it and test the local variable. Casting null in Java gives null, so a detached fragment still skips the block, and getString is still only reached when there is an activity. An activity of some other type fails on the cast with ClassCastException, as it does now. The only difference is one getActivity() call in place of two, which no caller can notice.

logSelectedPage turns the condition round: it returns early when pagerAdapter or viewPager is null, where the present code enters its block only when both are set. The two forms are exact opposites, so the same cases reach the logging. I keep the position local and read it before indexing titles, so evaluation order does not change either. The requireNonNull call looks odd, because it throws on a missing title rather than skipping the log, but softening it would change a result and is not part of this request.

Some values make that concrete. Take an adapter whose titles array has three non-null entries and a pager at position 2. Today onResume sets the title, reads titles[2] and calls AnalyticsHelper.logScreenView(4, -1), and through the helpers the same calls happen in the same order. If titles[2] is null, both forms throw NullPointerException after the title has been set. If the position is 3, both throw ArrayIndexOutOfBoundsException.

The other example is a first resume where pagerAdapter is still null, probably because the streams have not arrived. The present condition is false, so only the title is set. With the early return, logSelectedPage leaves at its first check and again only the title is set. With an adapter but no viewPager, the result is likewise no logging and no exception.

In view creation the order of the wiring matters little, but I preserve it anyway: refresh layout, title view, pager, title text, and only then the load. The numbers passed to the listeners, 14 for ClickListener and 4 for PageChangeListener, move unchanged, and so does the comment that explains mode 4. The fields stay public with the same names, because PageChangeListener reads pagerAdapter from this fragment. The helpers are private and the class gains no constructor, so creating the fragment with no arguments works as before.

One comment has to follow the code. The class header says that onResume checks pagerAdapter for null before logging, and that check now lives in logSelectedPage, so the header should name that method and mention the shared title handling. The notes about the null title and the out-of-range index move with the statement they describe. Objects is still used, so the imports need no attention.

A test should pin down behaviour rather than structure. It should check that the title is set once when the view is created and once on resume, and that neither does anything to the title without an activity. For logging, it should cover a missing adapter, a valid position giving one call with 4 and -1, a null title, and an index past the end. The last two matter most, because a later tidy-up could easily swallow those exceptions without anyone intending it.

@@ -3,8 +3,9 @@
  * the stream list fetched in the background. onCreateView connects the refresh and page-change
  * listeners and calls loadStreams. loadStreams marks the fragment as loading and launches an
  * ItemsRequest on the background dispatcher. It then attaches result, error and completion
- * handlers to that request's Deferred. pagerAdapter is not assigned in this class, so onResume and
- * PageChangeListener check it for null before logging.
+ * handlers to that request's Deferred. pagerAdapter is not assigned in this class, so
+ * logSelectedPage and PageChangeListener check it for null before logging. onCreateView and
+ * onResume both set the action bar title through showMediathekTitle.
  */
 package app.pages;
 
@@ -52,23 +53,29 @@
                 .replace("xxx", "button_mediathek_stream"));
 
 
-        refreshLayout = view.findViewById(R.id.swipe_refresh);
-        refreshLayout.setColorSchemeColors(this.getResources().getColor(R.color.blue_highlight));
-        refreshLayout.setOnRefreshListener(new ClickListener(this, 14));
+        bindRefreshLayout(view);
         titleView = view.findViewById(R.id.title);
-        viewPager = view.findViewById(R.id.viewpager);
-        // Mode 4 makes PageChangeListener cast its owner to MediathekFragment and log a screen
-        // view when the newly selected page has a non-null title.
-        viewPager.addOnPageChangeListener(new PageChangeListener(4, this));
-
-        if (getActivity() != null)
-        {
-            ((MainActivity) getActivity()).setActionBarTitle(this.getString(R.string.nav_drawer_menu_media));
-        }
+        bindPlaylistPager(view);
+        showMediathekTitle();
 
         // The load starts in onCreateView, so every recreation of the view sends a new request.
         loadStreams();
         return view;
+    }
+
+    private void bindRefreshLayout(View root)
+    {
+        refreshLayout = root.findViewById(R.id.swipe_refresh);
+        refreshLayout.setColorSchemeColors(this.getResources().getColor(R.color.blue_highlight));
+        refreshLayout.setOnRefreshListener(new ClickListener(this, 14));
+    }
+
+    private void bindPlaylistPager(View root)
+    {
+        viewPager = root.findViewById(R.id.viewpager);
+        // Mode 4 makes PageChangeListener cast its owner to MediathekFragment and log a screen
+        // view when the newly selected page has a non-null title.
+        viewPager.addOnPageChangeListener(new PageChangeListener(4, this));
     }
 
     @Override
@@ -88,22 +95,8 @@
     {
 
         super.onResume();
-
-        if (getActivity() != null)
-        {
-            ((MainActivity) getActivity()).setActionBarTitle(this.getString(R.string.nav_drawer_menu_media));
-
-
-        }
-
-        if (pagerAdapter != null && viewPager != null)
-        {
-            int position = this.viewPager.getCurrentItem();
-            // A null title at the current index throws NullPointerException instead of logging,
-            // and an index beyond titles throws ArrayIndexOutOfBoundsException.
-            Objects.requireNonNull(pagerAdapter.titles[position]);
-            AnalyticsHelper.logScreenView(4, -1);
-        }
+        showMediathekTitle();
+        logSelectedPage();
     }
 
     public final void loadStreams()
@@ -117,4 +110,28 @@
         deferred.onRejected(new ErrorHandler(this, 1));
         deferred.onComplete(new LoadFailureHandler(this, 5));
     }
+
+    // Does nothing while the fragment is not attached to an activity.
+    private void showMediathekTitle()
+    {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null)
+        {
+            activity.setActionBarTitle(this.getString(R.string.nav_drawer_menu_media));
+        }
+    }
+
+    private void logSelectedPage()
+    {
+        if (pagerAdapter == null || viewPager == null)
+        {
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        // A null title at the current index throws NullPointerException instead of logging,
+        // and an index beyond titles throws ArrayIndexOutOfBoundsException.
+        Objects.requireNonNull(pagerAdapter.titles[position]);
+        AnalyticsHelper.logScreenView(4, -1);
+    }
 }
